The confetti on the birthday screen does not cover the screen. It is set up in onCreate, before the view has been measured, so its width reads as zero. The particles then spill from a thin strip at the left edge instead of the band above the whole top edge that the comment describes. The celebration should spread across the full width of the screen on any device. The user should also be able to tap the screen to set off the confetti again, without taps stacking bursts on top of one another.

Right now onCreate builds and starts the particle system as soon as the view is found. It uses konfettiView.getWidth() / 2 as the minimum x and konfettiView.getWidth() + 50f as the maximum x. At that moment the activity has only inflated its layout, and no measure or layout pass has run, so getWidth() returns 0. The band therefore runs from x = 0 to x = 50, with y fixed at -50. On a 1080 px wide screen the confetti comes out of a 50 px wide strip in the top left corner, not from across the top. The comment above the call promises a band 50 px above the top edge, and the code only delivers a 50 px wide piece of that for a view that has zero width.

Even with a real width the range is off. Half the width as the minimum means the band would only cover the right half of the view. The usual way to use this library is a band from -50 to width + 50, so particles also enter from just past both side edges. Since I am fixing the position anyway, I will use that range. For a 1080 px view it gives x from -50 to 1130 at y = -50, which is what the comment describes.

The cause is timing, so the fix is to run the burst after layout. One option is a global layout listener on the view tree, but that needs registering and unregistering and handles more than this case needs. The simpler option is konfettiView.post with a Runnable. A posted runnable on a view that is being attached runs after the first traversal, so the view has its size by then. I will use anonymous classes rather than lambdas, because nothing in the file shows that Java 8 language features are enabled, and anonymous listeners are safe either way.

To allow a replay, the build call has to live in its own method, launchConfetti, so the first run and the tap handler share it. The stream time and particle lifetime currently appear as the literals 3000L and 5000L. The replay guard needs their sum, so I will make them private constants, STREAM_MILLIS and PARTICLE_LIFE_MILLIS, and use them both in the builder and in the guard. The colours, directions, speeds, shapes, fade-out and the 300 particles per second stay exactly as they are. The comment describing them moves onto the new method and now names the wider band.

The tap handler goes on the confetti view. It probably overlays the whole screen, which makes it the natural touch target. If I put it on the title instead, users would have to find a small text area. The handler calls replayConfetti. That method compares SystemClock.uptimeMillis() with the time of the last burst and does nothing while the previous stream is still emitting or its particles are still alive, which is 3000 + 5000 = 8000 ms. Without that guard, a few quick taps would start several 300-per-second streams at once. That could drop frames on slower phones, and it looks like a glitch rather than a celebration. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock is changed.

The first burst must not be blocked by that guard. A field lastBurstAt that starts at 0 could, in theory, suppress the opening burst on a device that booted less than eight seconds ago. So the posted runnable calls launchConfetti directly, and only taps go through replayConfetti. launchConfetti always records the new start time before it builds the system, so the guard measures from the most recent burst whatever started it.

There is one more edge case. If launchConfetti ever runs while the view still reports zero width, the band would collapse back to -50 through 50. In that case I fall back to the display's widthPixels from getResources().getDisplayMetrics(). The confetti view is most likely full width, so that value is a close stand-in, and the fallback keeps the bug from returning in any odd ordering.

The greeting lookup, the slide-in animation and readAssetFile are not part of this work and stay as they are. The title still keeps its layout text when the client id has no wish. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the tap-to-replay behaviour and that bursts cannot overlap. The new methods are public, like the rest of the members in this class. No existing public field or method changes name or type, so anything else in the program that touches konfettiView, titleView or the wish fields keeps working.

Imports: android.os.SystemClock for the clock and android.view.View for the click listener. Runnable comes from java.lang. The builder calls stay the same as today's chain, except setPosition now receives floats everywhere. Before, its first argument was an int that Java widened.

A test should pin down a few things. After the activity is created and laid out with a known width, say 1080, the active system's emitter range should span -50 to 1130 at y = -50, not 0 to 50. A tap within eight seconds of the first burst should start no new system, and a tap after that window should start exactly one. With the view forced to zero width, launchConfetti should use the display width instead. A Robolectric test that advances the uptime clock would cover the timing without real waits.

@@ -2,12 +2,15 @@
  * Shows a birthday screen with a burst of confetti and a greeting for the employee named in the
  * launching intent. The greeting is looked up in the birthdaywishes.json asset under the stored
  * client id; when that id is not present, the title keeps its layout text and no slide-in
- * animation runs.
+ * animation runs. The confetti starts once the screen is laid out so it spans the full width,
+ * and tapping the confetti layer replays it after the previous burst has finished.
  */
 package com.melrarix.concorderp.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     public String wishMessage;
     public String employeeName;
     public String wishKey;
+    /** How long the confetti keeps streaming, and how long each particle lives, in ms. */
+    private static final long STREAM_MILLIS = 3000L;
+    private static final long PARTICLE_LIFE_MILLIS = 5000L;
+    /** Uptime of the last burst, so taps cannot pile bursts on top of one another. */
+    private long lastBurstAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,18 +48,20 @@
         titleView = findViewById(R.id.title);
         employeeName = getIntent().getStringExtra(AppConstants.employeeName);
         konfettiView = findViewById(R.id.viewKonfetti);
-        // Red, blue and yellow rectangles and circles fly in any direction from 0 to 359 degrees
-        // at speed 1 to 5, fade out, and live 5000 ms. They come from a band 50 px above the top
-        // edge, streaming 300 particles per second for 3000 ms.
-        konfettiView.build()
-                .addColors(Color.RED, Color.BLUE, Color.YELLOW)
-                .setDirection(0.0, 359.0)
-                .setSpeed(1f, 5f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(5000L)
-                .addShapes(Shape.RECT, Shape.CIRCLE)
-                .setPosition(konfettiView.getWidth() / 2, konfettiView.getWidth() + 50f, -50f, -50f)
-                .streamFor(300, 3000L);
+        // The first burst waits for layout so the view reports its real width; a tap on the
+        // confetti layer replays it once the previous burst has died away.
+        konfettiView.post(new Runnable() {
+            @Override
+            public void run() {
+                launchConfetti();
+            }
+        });
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayConfetti();
+            }
+        });
         wishKey = getPrefs().getString(AppConstants.clientIdKey, "");
         try {
             JSONObject json = new JSONObject(readAssetFile("birthdaywishes.json"));
@@ -65,6 +75,41 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replays the confetti burst, unless the previous one is still streaming or its particles
+     * are still alive.
+     */
+    public void replayConfetti() {
+        if (SystemClock.uptimeMillis() - lastBurstAt < STREAM_MILLIS + PARTICLE_LIFE_MILLIS) {
+            return;
+        }
+        launchConfetti();
+    }
+
+    /**
+     * Red, blue and yellow rectangles and circles fly in any direction from 0 to 359 degrees at
+     * speed 1 to 5, fade out, and live PARTICLE_LIFE_MILLIS. They come from a band 50 px above
+     * the top edge that reaches 50 px past both sides of the view, streaming 300 particles per
+     * second for STREAM_MILLIS.
+     */
+    public void launchConfetti() {
+        float width = konfettiView.getWidth();
+        if (width <= 0) {
+            // Not laid out yet; spread over the screen instead of collapsing to the left edge.
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        lastBurstAt = SystemClock.uptimeMillis();
+        konfettiView.build()
+                .addColors(Color.RED, Color.BLUE, Color.YELLOW)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 5f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(PARTICLE_LIFE_MILLIS)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .setPosition(-50f, width + 50f, -50f, -50f)
+                .streamFor(300, STREAM_MILLIS);
     }
 
     /**
